The bid screen decides in three separate places whether a player can afford an amount: when a bid is accepted, when an amount is typed, and when an "add-" button is pressed. Each place works out on its own whether the player's current top bid counts as spendable money, and then compares against the balance. The three copies must agree, or a player could raise to an amount that accept later refuses. The rule should live in one place so that all three paths share it and it can only be changed once. Behaviour should stay exactly as it is today.

In handleClick, every path that checks money does the same thing before comparing. It reads auction.getBidder(). If that bidder is the clicking player and take-money-on-bid is on, it sets a local bidPrice to auction.getPrice(). Otherwise bidPrice is 0.0. It then compares b + bidPrice against a target amount.

This happens in three places. The first is the accept callback, which tests `b + bidPrice < state.getAmount()`. The second is the typed-input validator, which tests `b + bidPrice >= amount`. The third is the add/remove section, which computes bidPrice once before the key loop and tests `b + bidPrice < amount` inside the "add-" branch. Only the accept path explains the rule in a comment. The other two repeat the same four lines with nothing to say they are meant to match.

The duplication matters because of how the paths depend on each other. The add and typed-input paths choose an amount that the accept path later checks against the balance. If someone changes the credit rule in one copy, a player could build up a pending amount the menu allows, only to have accept refuse it with the money-not-enough-bid message. The reverse could also happen. Keeping one definition of "can this player cover this amount" removes that risk.

I plan a private helper in the menu that takes the APlayer, the Auction, the balance, the target amount and the takeMoney flag, and returns whether balance plus the player's own bid reaches the amount. It keeps the original condition order: bidder is non-null, then the UUIDs match, then takeMoney. Because of short-circuiting, the calls made on the player objects stay the same. The explanatory comment about balance 20 plus an own bid of 100 covering a raise to 110 moves into the helper's javadoc, since that is now where the rule lives. The comment above the accept check has to leave with the code it described.

I considered another shape: a helper that returns only the credit, with each call site keeping its own comparison. That keeps three comparisons, and two of them are written negated (`<`) while one is positive (`>=`), which is exactly the kind of variation that invites mistakes. A boolean "can afford" moves the comparison into the helper too. Call sites then read `!canAfford(...)` where they previously rejected, and `canAfford(...)` where they previously accepted. For any ordinary double, `!(x >= y)` is the same as `x < y`, so the outcome of every check is unchanged.

One small difference is timing in the add/remove section. Today bidPrice is computed once per balance callback, before the loop over keys. With the helper, it is computed only when an "add-" key's slot matches the click. Within a single callback, auction.getBidder() and auction.getPrice() are read at nearly the same moment either way. The remove branch never used bidPrice, and the unaffordable case still sends not-enough-add-bid and breaks out of the loop as before. So this is not a behavioural change worth guarding. If anything, computing the credit only for a matching add key is slightly less work.

In the typed-input validator, `amount` is reassigned when the typed value is below the price, so it is not effectively final. Passing it to the helper as an argument is fine, because nothing captures it. The balance parameter `b` is probably a boxed Double from the currency callback. The existing arithmetic already unboxes it, and passing it to a double parameter unboxes it the same way.

Two examples show the results match, assuming take-money-on-bid is enabled. First, a player holds the top bid at price 100, has balance 20, and has a pending amount of 110. Today the accept path computes bidPrice 100 and finds 20 + 100 < 110 false, so it goes on to the blacklist check. With the helper, 20 + 100 >= 110 is true, so `!canAfford` is false and the flow is the same. Second, a different player with balance 20 presses "add-10" on a pending 105. Today bidPrice is 0.0 and 20 < 115 holds, so the error is sent. With the helper, 20 >= 115 is false, so `!canAfford` is true and the same error is sent with the same placeholders.

With take-money-on-bid off, the credit is always zero, both today and in the helper. A holder of the top bid at 100 with balance 50 therefore cannot reach 105 on any path, and that does not change. When there is no bidder yet, getBidder() returns null and the null check short-circuits before getUUID() is called, just as in the current lines.

A test should check the helper's boundaries. An amount exactly equal to balance plus credit must be affordable, matching the existing `>=` in typed input and the strict `<` rejections elsewhere. The credit must apply only when the player is the current bidder and takeMoney is true. The three click paths should then agree for the same balance, bidder and amount. No messages, placeholders, config keys, return values or public names change, so the menu's registration and the way PlayerAuctionsMenu opens it are unaffected.

@@ -168,15 +168,7 @@
                         state.setReady(true);
                         return;
                     }
-                    APlayer bidPlayer = auction.getBidder();
-                    double bidPrice;
-                    // A player who already holds the top bid under take-money paid the current
-                    // price in already, so it counts as available. Balance 20 plus their own bid
-                    // of 100 covers a raise to 110.
-                    if (bidPlayer != null && auctionPlayer.getUUID().equals(bidPlayer.getUUID()) && takeMoney) bidPrice = auction.getPrice();
-                    else bidPrice = 0.0;
-
-                    if (b + bidPrice < state.getAmount()) {
+                    if (!this.canAfford(auctionPlayer, auction, b, state.getAmount(), takeMoney)) {
                         ItemUtils.sendFormattedMessage(player, LangConfig.getMessage(LangConfig.getLang(player), "lang.errors.money-not-enough-bid"),
                                 new Placeholders().addPlaceholder("%price%", currency.getCurrencyPrefix(internalCurrency, ItemUtils.formatNumber(state.getAmount()))));
                         state.setReady(true);
@@ -218,11 +210,7 @@
                     // minimum 5, typing 50 gives 105. A value such as 102 passes here, and the
                     // min-bid check on accept stops it later.
                     if (amount < auction.getPrice()) amount = auction.getPrice() + auction.getCurrency().getMinPriceBidAmount();
-                    APlayer bidPlayer = auction.getBidder();
-                    double bidPrice;
-                    if (bidPlayer != null && auctionPlayer.getUUID().equals(bidPlayer.getUUID()) && takeMoney) bidPrice = auction.getPrice();
-                    else bidPrice = 0.0;
-                    if (b + bidPrice >= amount) {
+                    if (this.canAfford(auctionPlayer, auction, b, amount, takeMoney)) {
                         f.set(amount);
                         return true;
                     }
@@ -240,10 +228,6 @@
                 });
                 return;
             }
-            double bidPrice;
-            APlayer bidPlayer = auction.getBidder();
-            if (bidPlayer != null && auctionPlayer.getUUID().equals(bidPlayer.getUUID()) && takeMoney) bidPrice = auction.getPrice();
-            else bidPrice = 0.0;
             // Each "add-" key encodes its step in the suffix, with dashes read as decimal points.
             // "add-10" adds 10 and "add-2-5" adds 2.5.
             for (String key : section.getKeys(false)) {
@@ -254,7 +238,7 @@
                         double amount = state.getAmount() + add;
                         // An unaffordable step sends an error and stops scanning the remaining
                         // keys.
-                        if (b + bidPrice < amount) {
+                        if (!this.canAfford(auctionPlayer, auction, b, amount, takeMoney)) {
                             ItemUtils.sendFormattedMessage(player, LangConfig.getMessage(LangConfig.getLang(player), "lang.errors.not-enough-add-bid"), new Placeholders()
                                     .addPlaceholder("%amount%", ItemUtils.formatNumber(add))
                                     .addPlaceholder("%bid%", ItemUtils.formatNumber(auction.getPrice())));
@@ -283,6 +267,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Decides whether the player can cover the given amount. A player who already holds the top
+     * bid under take-money paid the current price in already, so it counts as available. Balance
+     * 20 plus their own bid of 100 covers a raise to 110.
+     */
+    private boolean canAfford(APlayer auctionPlayer, Auction auction, double balance, double amount, boolean takeMoney) {
+        APlayer bidPlayer = auction.getBidder();
+        double bidPrice;
+        if (bidPlayer != null && auctionPlayer.getUUID().equals(bidPlayer.getUUID()) && takeMoney) bidPrice = auction.getPrice();
+        else bidPrice = 0.0;
+        return balance + bidPrice >= amount;
     }
 
     /**
